Text that the validator rejects is always shown in red, and a form cannot change that. Red reads poorly on some backgrounds. Let callers choose the colour per field, applied at once to text already rejected, without notifying listeners. Red stays the default.

After each text change, onTextChanged asks the validator about the current text and sets the foreground to defaultForeground or to Color.red. The accepted colour comes from the field itself, but the rejected one is a literal in a static method. A form with a dark or reddish background has no lasting way round it: a foreground set from outside is overwritten the next time the text changes.

I keep the rejected colour in a field of its own beside defaultForeground, starting as Color.red, and give it a public setter. A constructor parameter would also work, but HexDigitsField and VlanRangeField extend this class, and a setter leaves their constructors alone while still letting a form adjust one of them. Overriding setForeground to guess which colour is meant would mix up the two states, so I leave that method as it is.

The setter should not wait for the next keystroke, or a field already showing rejected text would keep the old colour. It therefore asks the validator once and recolours only on rejection. If the text is accepted, the foreground is left untouched until the text changes, including any colour a caller has put there. I do not route this through onTextChanged, because that also runs the listeners, and choosing a colour is not a text change. The comments that promise red need to say that it is only the default.

Take a validator that rejects "abc" and accepts "12". Today "abc" gives Color.red whatever the form wants. With the colour set to Color.orange, "abc" turns orange, immediately if it is already in the field, and "12" still gets defaultForeground. Without a call to the setter, "abc" stays red. A test should pin down those cases, and also that a registered listener receives no onAction call when only the colour is set.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field whose model is a LimitedByteDocument. Its text can be filtered to an
- * allowed character set and cut to a maximum length. onTextChanged recolours the field red when
- * the validator rejects the text and then notifies every registered listener.
+ * allowed character set and cut to a maximum length. onTextChanged recolours the field when the
+ * validator rejects the text, in red unless another colour has been chosen, and then notifies
+ * every registered listener.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public static final Set DIGITS;
     int maxLength;
 	Color defaultForeground;
+	private Color invalidForeground = Color.red;
 
 	static {
         // Builds an unmodifiable set from the listed character codes.
@@ -89,14 +91,23 @@
             setText(getText().substring(0, maxLength));
     }
 
+    // Chooses the colour for rejected text, which is red by default. Text that is already rejected
+    // is recoloured at once; listeners are not notified, because the text does not change.
+    public final void setInvalidForeground(Color color)
+    {
+        invalidForeground = color;
+        if(!validator.isValid(null, getText()))
+            setForeground(invalidForeground);
+    }
+
     static void onTextChanged(RestrictedTextField2 field)
     {
         // The validator gets null as its first argument and the current text as its second; if it
-        // rejects the text, the field is coloured red.
+        // rejects the text, the field is given the colour for rejected text.
         if(field.validator.isValid(null, field.getText()))
             field.setForeground(field.defaultForeground);
         else
-            field.setForeground(Color.red);
+            field.setForeground(field.invalidForeground);
         new FieldStateUpdate(field);
         // Iterating a copy lets a listener add or remove listeners without breaking the loop.
         for(Iterator iterator = new ArrayList(field.listeners).iterator(); iterator.hasNext();)
